The cloud base limits of 500, 1000 and 3000 ft are written out twice, once for the chart legend and once for the cell colours, and only a comment ties them together. Define the bands once so legend and cells cannot drift apart. Charts must look exactly as now.

The legend builds its cloud base steps from an inline array of 500, 1000 and 3000, while the cell colouring tests feet against the same three numbers in an if/else chain that also holds the colours. The only link is the comment saying that the steps match the bands of cellColor. If someone adjusts one limit in the chain, the legend keeps printing the old one, and a briefing chart then explains its colours wrongly. Rainfall avoids this on the legend side, because its steps come from RainIntensityPalette.THRESHOLDS_MMH.

I give cloud base the same shape: one array of limits in feet and a parallel array of colours, kept private beside the other chart constants. The legend takes its steps from the first array, and the colouring walks both. A separate palette class would also work, but these bands seem to matter only to this drawing code, so two constants are enough. I keep the conversion from metres and the legend's habit of sampling one foot below each step, since neither is part of the duplication.

The order of the comparison matters. These are upper limits in ascending order, so the first limit above the value must win and the loop has to stop there; without the break, every low ceiling would end up with the colour of the 3000 ft band. The test stays strictly less than, so exactly 500 ft still belongs to the second band. A NaN never reaches the comparisons in either form, because cellColor returns 0 for it first.

A ceiling of 200 m is about 656 ft: the chain skips 500 and picks 0xF8A020 at 1000, and the loop stops at the second entry with the same colour. At 1000 m, about 3281 ft, neither form assigns anything, so the cell stays uncoloured. A test should pin a value inside each band, values just either side of each limit, and one well above 3000 ft, and check that the legend steps remain 500, 1000 and 3000.

@@ -74,6 +74,14 @@
      * Legend font size, also the side of each legend colour square.
      */
     private static final float LEGEND_PT = 7.5f;
+    /**
+     * Upper limits of the cloud base bands in feet, ascending; used by the legend and cellColor.
+     */
+    private static final float[] CEILING_STEPS_FT = {500f, 1000f, 3000f};
+    /**
+     * Colour of the band below the limit at the same index of CEILING_STEPS_FT.
+     */
+    private static final int[] CEILING_COLORS = {0xC01818, 0xF8A020, 0xF8E040};
 
     /** One chart: a forecast field over the route area at one time. */
     public static final class Chart
@@ -469,8 +477,8 @@
         paint.setTextSize(LEGEND_PT);
         float x = area.left;
         float y = area.bottom - 2;
-        // The cloud base steps in feet match the bands of cellColor.
-        float[] steps = chart.rainfall ? RainIntensityPalette.THRESHOLDS_MMH : new float[] {500f, 1000f, 3000f};
+        // Both kinds take their steps from the same limits cellColor compares with.
+        float[] steps = chart.rainfall ? RainIntensityPalette.THRESHOLDS_MMH : CEILING_STEPS_FT;
         // Cloud base swatches sample one foot below each step: 500 gives 499 ft, about 152.1 m,
         // which cellColor turns back into 499 ft and the colour under 500.
         for (float step : steps) {
@@ -504,9 +512,11 @@
         } else {
             // Metres go back to feet; 3000 ft and above gets no colour, the same as no data.
             float feet = value / 0.3048f;
-            if (feet < 500) rgb = 0xC01818;
-            else if (feet < 1000) rgb = 0xF8A020;
-            else if (feet < 3000) rgb = 0xF8E040;
+            for (int i = 0; i < CEILING_STEPS_FT.length; i++)
+                if (feet < CEILING_STEPS_FT[i]) {
+                    rgb = CEILING_COLORS[i];
+                    break;
+                }
         }
         // Alpha 0x90 (144 of 255) lets the map show through; 0 stays 0 so drawChart skips the
         // cell.
